A run that encrypts an outgoing package causes damage when it fails. The forced run deletes unsigned signature rows and switches the package state before anyone learns that a certificate is missing, and only the first bad receiver is named. Failed encryption leaves the temporary matrix and partial output behind. If the matrix cannot be moved to storage, the signature, xml and hash files are deleted anyway.

Both ways of starting should report a missing archive and all certificate problems together, before changing anything. Failed encryption should clean up its working files. Source files should go only once the matrix is stored, and one failed kind should not stop the others.

The pipeline has three steps: pack the archive and signatures into the matrix, encrypt it, then move the matrix into the package's storage directory and clear what is no longer needed. On the good path this works. My concern is what is left behind when a step fails, because the steps change things in an order that assumes nothing will go wrong.

The forced run shows this most clearly. It calls deleteNonSignSigns, then sets the state to NEED_ENCRYPT, then packs, and only then encrypts. The receiver certificate paths are first checked inside encryptFileTALK, so a typo in a setting surfaces after signature rows have been removed and a whole archive has been built. The rows cannot be brought back by correcting the setting. The cause is simply that a cheap, read-only check sits at the far end of the work.

That check also stops at the first bad path. Take two receivers, A with "/certs/a.cer" and B with "/certs/b.cer", neither file existing. Today the loop throws on A, and the message holds "A: /certs/a.cer" and nothing about B. The operator fixes A, starts again, and only then hears about B. With the new check the same settings give one message containing "A: /certs/a.cer; B: /certs/b.cer", followed by the same hint about where the setting lives. If only A is bad, the text is exactly what it is today, which matters if somebody searches the operation log for it.

So I want one check that runs before anything is touched, and I put it in checkReadyToEncrypt. It looks for the inner archive as a regular file, asks for the sender certificate, and checks every receiver path. It collects the problems and throws a single EcnryptTALKException with all of them. A ProfileException from the sender lookup becomes one more entry in the list, so a broken profile does not hide a broken receiver path.

The check inside encryptFileTALK has to stay. Settings can change between the early check and the encryption, and that method should not rely on its callers having looked first. To keep the two places from drifting apart, both use findReceiverCertProblem. An empty receiver list still passes, since there is nothing to complain about, and an existing directory is still refused because isFile is false for it.

I considered reordering the forced run instead, so that unsigned rows are deleted only after a successful encryption. That looks smaller, but the existing comment says the rows are removed so that packing sees only completed signatures, and packing probably reads them through the package. Moving the deletion could change what goes into the matrix. Checking first leaves that order alone and removes the failures that can be foreseen.

I also considered putting the old state back after a failure. I leave that out. setTpkgOutState may have rules or effects of its own, and NEED_ENCRYPT is the state packToMatrixAndEncrypt looks for, so a package left there after an unexpected disk or encryption error is probably ready for another try. The promise is therefore limited: problems known beforehand change nothing, while a later failure may still leave the package waiting for encryption.

The next gap is the temporary directory. Only moveMatrixToStore removes the matrix's parent directory, and it runs only after encryption succeeds. Every failed attempt therefore leaves an unencrypted matrix in a directory nobody returns to. Both entry points make the same three calls, so I bring them together in packEncryptAndStore and remove the directory there when encryptTALK does not complete. A flag with a finally block covers unchecked exceptions too, and lets the original exception through untouched.

A related leftover is the encrypted output itself. When encryptFile throws, whatever has been written under the ".enc" name stays. In the matrix pipeline it disappears with the temporary directory, but encryptFileTALK writes beside its input wherever that input is, so it should tidy up its own output. I delete that file before rethrowing, and a failure to delete only produces a log warning, so the encryption error remains the one reported.

The last step has the opposite problem, since it removes too much. In moveMatrixToStore a failed Files.move is logged as a warning, and then the temporary directory is deleted and so are the .sig, .xml and .hsh files in storage. Suppose the storage disk is full when "m.zip" is moved. Today the plain matrix goes with its directory and the loose signatures go right after it, so no plain copy of the signatures remains. With the new lines the same failure still logs the warning and still drops the temporary directory, but it returns before touching storage, and the files needed to build the matrix again survive.

Within the cleanup the three deletions share one try block, so an IOException on ".sig" skips ".xml" and ".hsh". I give each extension its own attempt. The warning text stays the same, though it can now appear more than once in one operation. The debug line saying the matrix was moved also goes inside the successful branch, because at present it is written even after the move has failed.

Callers will notice a few differences. The forced run gains a result with code 1 whose text begins "Шифрование ТАЛК не начато", and its action is closed with an error as the neighbouring refusals do. In packToMatrixAndEncrypt the early check throws the exception type already caught there, so it is logged the same way as a failed encryption. A missing archive now goes down that path with a new text, where before it would probably have surfaced as a packing error. Method signatures stay as they are, and no interface has to change.

Tests should pin down the order first. With a missing receiver file, the forced run returns code 1, the signature repository sees no delete, and setTpkgOutState is never called. Two bad receivers should both appear in the text, and one bad receiver should give the present wording. A missing archive together with a missing sender certificate should produce both sentences in one message.

The failure paths need real temporary directories. When encryption throws, the matrix's directory must be gone and the storage files untouched. When the move fails, for instance because the matrix file no longer exists, the .sig, .xml and .hsh files must still be there. When it succeeds, they must be gone and the matrix must sit in storage under its own name. I would also check that the partial ".enc" file disappears when encryptFile fails, though whether the tool wrapper can be replaced in a test still has to be checked.

@@ -3,9 +3,12 @@
  * directory. The archive and its signatures are packed into a nested zip ("matrix"), encrypted
  * with CryptoPro for the sender certificate plus every configured receiver certificate, and the
  * encrypted file is moved next to the original. The package row is then updated to FORMED with the
- * encrypted file name, a notification is sent, and the plain matrix and leftover signature, xml
- * and hash files are cleared from the directory. The pipeline can be started with an already
- * loaded package, or forced from an id with its own logged operation that returns a Result.
+ * encrypted file name, a notification is sent, the plain matrix is moved next to the encrypted
+ * file, and once it is there the leftover signature, xml and hash files are cleared from the
+ * directory. The pipeline can be started with an already loaded package, or forced from an id
+ * with its own logged operation that returns a Result. Both ways check the archive and the
+ * certificates before they change anything, and both remove the temporary matrix directory when
+ * encryption fails.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,6 +63,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrepareTaLkServiceImpl.class);
 
+    /**
+     * Extensions of the loose files in the storage directory that are no longer needed once the
+     * matrix itself is stored there.
+     */
+    private static final List<String> MATRIX_SOURCE_EXTENSIONS = List.of(".sig", ".xml", ".hsh");
+
     private final TpkgOutSignRepo tpkgOutSignRepo;
 
     private final TpkgOutService tpkgOutService;
@@ -90,11 +100,9 @@
         if (Objects.equals(tpkgOut.getStateId(), TpkgOutStateEnum.NEED_ENCRYPT.getId())) {
             loggerAPIService.logEvent(operId, this.getClass().getName(), "Проверка статуса ТА:" + tpkgOut.getFileName() + " требуется шифрование.", EventStates.EXECUTED.Id());
             try {
-                // The order matters: the matrix must exist before encryption, and
-                // moveMatrixToStore deletes the matrix's temporary directory, so it must run last.
-                Path matrixFilePath = packArchAndSignsToMatrix(tpkgOut);
-                encryptTALK(tpkgOut, matrixFilePath);
-                moveMatrixToStore(operId, tpkgOut, matrixFilePath);
+                // A missing archive or certificate is reported before any time is spent on packing.
+                checkReadyToEncrypt(tpkgOut);
+                packEncryptAndStore(operId, tpkgOut);
             } catch (EcnryptTALKException e) {
                 log.error(e.getMessage());
                 loggerAPIService.logEvent(operId, this.getClass().getName(), "Шифрование ТА не выполненно: " + e.getMessage(), EventStates.ACTION_ERROR.Id());
@@ -105,6 +113,57 @@
         }
     }
 
+    /**
+     * Checks everything that can be known to be wrong before the pipeline starts: the inner
+     * archive, the sender certificate and the receiver certificates. Nothing is changed here. All
+     * problems found are reported together in one exception.
+     */
+    private void checkReadyToEncrypt(TpkgOut tpkgOut) throws EcnryptTALKException {
+        log.debug("start checkReadyToEncrypt");
+        List<String> problems = new ArrayList<>();
+
+        Path innerZipFile = Path.of(appSettingsService.getStoragePath().toString(), tpkgOut.getDirName(), tpkgOut.getFileName());
+        if (!Files.isRegularFile(innerZipFile)) {
+            problems.add("Не найден архив упаковки: " + innerZipFile + ".");
+        }
+
+        try {
+            if (profileDBService.getPublicCertificate() == null) {
+                problems.add("Не найден публичный сертификат отправителя.");
+            }
+        } catch (ProfileException e) {
+            // Collected like any other problem, so the receiver certificates are still checked.
+            problems.add("Ошибка получения сертификата отправителя: " + e.getMessage() + ".");
+        }
+
+        findReceiverCertProblem(appSettingsService.getReceiverCertList()).ifPresent(problems::add);
+
+        if (!problems.isEmpty()) {
+            throw new EcnryptTALKException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Runs the three steps of the pipeline. The order matters: the matrix must exist before
+     * encryption, and moveMatrixToStore deletes the matrix's temporary directory, so it must run
+     * last. When encryption fails, moveMatrixToStore is never reached and the temporary directory
+     * is removed here instead.
+     */
+    private void packEncryptAndStore(long operId, TpkgOut tpkgOut) throws CreateTaLkException, EcnryptTALKException {
+        Path matrixFilePath = packArchAndSignsToMatrix(tpkgOut);
+        boolean encrypted = false;
+        try {
+            encryptTALK(tpkgOut, matrixFilePath);
+            encrypted = true;
+        } finally {
+            // A finally block also covers unchecked exceptions and lets the original one through.
+            if (!encrypted) {
+                deleteMatrixDir(matrixFilePath);
+            }
+        }
+        moveMatrixToStore(operId, tpkgOut, matrixFilePath);
+    }
+
     @Override
     public Path packArchAndSignsToMatrix(TpkgOut tpkgOut) throws CreateTaLkException {
         log.info("start pack matrix");
@@ -124,7 +183,8 @@
             Path taLkDirFullPath = Path.of(appSettingsService.getStoragePath().toString(), tpkgOut.getDirName());
             Path innerZipFile = Path.of(taLkDirFullPath.toString(), tpkgOut.getFileName());
             // The returned path points at the matrix built by PrepareTalkUtils. Its parent
-            // directory is treated as disposable by moveMatrixToStore.
+            // directory is treated as disposable by moveMatrixToStore and, when encryption fails,
+            // by packEncryptAndStore.
             Path matrixFilePath = PrepareTalkUtils.packArchAndSignsToMatrixZip(innerZipFile, tpkgOut);
             log.info("finish pack matrix");
             return matrixFilePath;
@@ -216,17 +276,11 @@
         }
         List<ReceiverCertDto> receiverCertList = appSettingsService.getReceiverCertList();
 
-        // Validate file paths
-        for (ReceiverCertDto receiverCertDto: receiverCertList) {
-            File file = new File(receiverCertDto.getPath());
-            // A path must name an existing regular file. A directory or a missing file both fail
-            // here. An empty receiver list passes, and encryption then uses only the sender
-            // certificate.
-            if (file.exists() && file.isFile()) {
-                //ok
-            } else {
-                throw new EcnryptTALKException("Неверно задан путь к файлу сертификата получателя " + receiverCertDto.getName() + ": " + receiverCertDto.getPath() + " Проверьте настройки: Управление->Настройки->Системные настройки->Обмен через ЛК ЕПВВ->Сертификаты получателей ТАЛК");
-            }
+        // Validate file paths. The settings may have changed since checkReadyToEncrypt, and not
+        // every caller runs that check.
+        Optional<String> receiverCertProblem = findReceiverCertProblem(receiverCertList);
+        if (receiverCertProblem.isPresent()) {
+            throw new EcnryptTALKException(receiverCertProblem.get());
         }
 
         List<File> additionalCerts = receiverCertList.stream().map(receiverCertDto -> new File(receiverCertDto.getPath())).collect(Collectors.toList());
@@ -243,6 +297,8 @@
                 CryptoCP cryptoCP = CryptoCP.of(cryptcpExePath, publicCertificate, cryptTimestampDto, additionalCerts.toArray(File[]::new));
                 cryptoCP.encryptFile(signedTALK.toString(), encryptedFile.getAbsolutePath(), configProperties.getCryptoproEncryptionalg());
             } catch (CryptoCPException e) {
+                // A partly written output must not be mistaken for an encrypted package.
+                deleteUnfinishedFile(encryptedFile.toPath());
                 throw new EcnryptTALKException(e);
             }
             log.info("finish encrytp talk.");
@@ -254,7 +310,48 @@
     }
 
     /**
-     * Перенос упакованной и подписанной матрешки в директорию хранения и очистка лишней информации
+     * Describes all receiver certificates whose path is wrong in one message, or returns an empty
+     * Optional when every path is fine.
+     */
+    private Optional<String> findReceiverCertProblem(List<ReceiverCertDto> receiverCertList) {
+        List<String> badCerts = new ArrayList<>();
+        for (ReceiverCertDto receiverCertDto: receiverCertList) {
+            // A path must name an existing regular file. A directory or a missing file both fail
+            // here. An empty receiver list passes, and encryption then uses only the sender
+            // certificate.
+            if (!new File(receiverCertDto.getPath()).isFile()) {
+                badCerts.add(receiverCertDto.getName() + ": " + receiverCertDto.getPath());
+            }
+        }
+        if (badCerts.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("Неверно задан путь к файлу сертификата получателя " + String.join("; ", badCerts) + " Проверьте настройки: Управление->Настройки->Системные настройки->Обмен через ЛК ЕПВВ->Сертификаты получателей ТАЛК");
+    }
+
+    /**
+     * Removes the output of a failed encryption. A failure to delete is only logged, so that the
+     * encryption error stays the one that is reported.
+     */
+    private void deleteUnfinishedFile(Path unfinishedFile) {
+        try {
+            Files.deleteIfExists(unfinishedFile);
+        } catch (IOException e) {
+            log.warn("unfinished file is not deleted: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the temporary directory that holds the matrix. Errors during removal are ignored.
+     */
+    private void deleteMatrixDir(Path matrixFilePath) {
+        MyFileUtils.deleteDirWithFilesSupressErrors(matrixFilePath.getParent().toFile());
+    }
+
+    /**
+     * Перенос упакованной и подписанной матрешки в директорию хранения и очистка лишней информации.
+     * Если матрешку перенести не удалось, файлы подписей, xml и hsh остаются в директории хранения,
+     * чтобы матрешку можно было собрать заново.
      * @param operId идентификатор операции в лог системе
      * @param tpkgOut параметры таит
      * @param matrixFilePath матрешка
@@ -263,30 +360,34 @@
     public void moveMatrixToStore(long operId, TpkgOut tpkgOut, Path matrixFilePath) {
         Path taLkDirFullPath = Path.of(appSettingsService.getStoragePath().toString(), tpkgOut.getDirName());
         Path matrixInStore = Path.of(taLkDirFullPath.toString(), matrixFilePath.getFileName().toString());
+        boolean matrixStored = false;
         try {
             // The unencrypted matrix is kept in the storage directory under its own file name,
             // next to the encrypted copy.
             Files.move(matrixFilePath, matrixInStore, StandardCopyOption.REPLACE_EXISTING);
+            matrixStored = true;
+            log.debug("moved matrix to store: {}", matrixInStore);
         } catch (IOException e) {
             log.error("error move matrix file to store: {}", e.getMessage());
             loggerAPIService.logEvent(operId, this.getClass().getName(), "Перенос незашифрованного файла ТАЛК в директорию хранения: " + e.getMessage(), EventStates.WARNING.Id());
         }
         // The matrix's temporary parent directory is removed whether or not the move succeeded.
-        // Errors during removal are ignored.
-        MyFileUtils.deleteDirWithFilesSupressErrors(matrixFilePath.getParent().toFile());
-        log.debug("moved matrix to store: {}", matrixInStore);
-        //удаляем ненужные файлы
-        try {
-            //удаляем файлы подписей
-            MyFileUtils.deleteFlatByExt(taLkDirFullPath.toFile(), ".sig");
-            //удаляем файлы xml
-            MyFileUtils.deleteFlatByExt(taLkDirFullPath.toFile(), ".xml");
-            //удаляем файлы .hsh
-            MyFileUtils.deleteFlatByExt(taLkDirFullPath.toFile(), ".hsh");
-            log.debug("deleted .sig, .xml, .hsh in store");
-        } catch (IOException e) {
-            log.error("erorr delete sig, xml, .hsh in store: " + e.getMessage());
-            loggerAPIService.logEvent(operId, this.getClass().getName(), "Ошибка удаления файлов подписей, МЧД и их подписей: " + e.getMessage(), EventStates.WARNING.Id());
+        deleteMatrixDir(matrixFilePath);
+        if (!matrixStored) {
+            // The loose files are now the only unencrypted copy of the signatures, so they stay.
+            log.warn("matrix is not stored, source files are kept in store: {}", taLkDirFullPath);
+            return;
+        }
+        //удаляем ненужные файлы: подписи, xml и .hsh
+        for (String extension: MATRIX_SOURCE_EXTENSIONS) {
+            // Each extension is tried on its own, so one failure does not keep the other files.
+            try {
+                MyFileUtils.deleteFlatByExt(taLkDirFullPath.toFile(), extension);
+                log.debug("deleted {} in store", extension);
+            } catch (IOException e) {
+                log.error("error delete {} in store: {}", extension, e.getMessage());
+                loggerAPIService.logEvent(operId, this.getClass().getName(), "Ошибка удаления файлов подписей, МЧД и их подписей: " + e.getMessage(), EventStates.WARNING.Id());
+            }
         }
     }
 
@@ -317,17 +418,22 @@
             return new Result(1, e.getMessage());
         }
         try {
-            // Unsigned signature rows are removed first, so the readiness check and the packing
-            // see only completed signatures.
+            // This must come before the signature rows and the state are touched: deleted rows
+            // cannot be brought back by correcting a setting.
+            checkReadyToEncrypt(tpkgOut);
+        } catch (EcnryptTALKException e) {
+            log.error("encrypt TALK is not started: {}", e.getMessage());
+            loggerAPIService.endAction(operId, "Шифрование ТАЛК " + taId + " не начато: " + e.getMessage(), ActionStates.ACTION_ERROR.Id());
+            return new Result(1, "Шифрование ТАЛК не начато: " + e.getMessage());
+        }
+        try {
+            // Unsigned signature rows are removed first, so the packing sees only completed
+            // signatures.
             deleteNonSignSigns(tpkgOut); //удаляем неподписанные подписи, если есть
             //устанавливаем статус требуем шифрования
             tpkgOutService.setTpkgOutState(tpkgOut, TpkgOutStateEnum.NEED_ENCRYPT);
-            //архивируем матрешку для шифрования
-            Path matrixFilePath = packArchAndSignsToMatrix(tpkgOut);
-            //зашифровываем
-            encryptTALK(tpkgOut, matrixFilePath);
-            //переносим доупакованную ТА в стартовую папку хранения
-            moveMatrixToStore(operId, tpkgOut, matrixFilePath);
+            //архивируем матрешку, зашифровываем и переносим в стартовую папку хранения
+            packEncryptAndStore(operId, tpkgOut);
         } catch (CreateTaLkException e) {
             log.error("error pack matrix: {}", e.getMessage());
             loggerAPIService.endAction(operId, "Ошибка при архивировании ТАЛК " + taId + ":" + e.getMessage(), ActionStates.ACTION_ERROR.Id());
